The revision-tree tests only remove a direct child of the root. Nothing checks removing a node deeper down, where only the later siblings under the same father should be renumbered. Nothing checks removing the last child, where nothing should be renumbered. Nothing checks what code a node added after a removal receives. Refusal is tested only for a node under a different branch, not for a grandchild. Removed subtrees are never checked to be unreachable by name. Please cover these cases so regressions in renumbering or subtree cleanup are caught.

The tests build a fixed tree in build(): a, b and c under root, b0 and b1 under b, b00 under b0, and c0 under c. They then exercise GraphTool and QualaDor through five cases. Every removal that succeeds in those cases acts on a direct child of root: b through removeNodeAndNotify and a through removeNode. So the renumbering they pin down always rewrites the first character of a code, the one that belongs to root's children. A fault that renumbered the wrong position, or renumbered siblings under the wrong father, would only show up for a node deeper in the tree, and no case reaches one.

The removal of a nested node is the clearest gap. Removing b0 from b should log "nodeRemoved b00" and then "nodeRemoved b0". That is the same bottom-up order the existing test shows for b's subtree. Afterwards b should hold only b1, and b0 should be a leaf, just as b is after its own removal. For codes, under the rule the existing comments state, b1 moves from index 1 to index 0 inside b, so "11" should become "10". The other codes should stay as they are: a "0", b "1", c "2", c0 "20". So the expected list for a, b, b1, c, c0 is "0", "1", "10", "2", "20". That fixes both which sibling set is renumbered and which character is rewritten. I also check that graph.findParent(root, b1) still gives b, and that tool.findNode("b00") gives null once the subtree is gone.

The opposite edge is removing the last child of root. Removing c should log "nodeRemoved c0" and then "nodeRemoved c", and leave a and b as root's children. No sibling comes after c, so every remaining code must stay exactly as build() left it: a "0", b "1", b0 "10", b00 "100", b1 "11". An off-by-one in the renumbering loop would show up here as a changed code for b or its subtree. c0 should no longer be found by name.

The third gap is adding after a removal. A code is the father's code plus the child's index, and the index comes from the father's current child count. After removeNode(a), root has b and c at indices 0 and 1. A new child d added to root therefore goes to index 2 with code "2", and a child d0 under it gets "20". If the addition used a stale count, or a count that never shrank on removal, d would get "3" or land at a different position. I check that root.getChild(2) is d, that tool.findNode("d") finds it, and that the last log entry is "nodeAdded d0". I leave the total log length out of this case. The existing removeNode test pins only the last entry, not how many entries a removal writes, so asserting a count there would rest on something not yet established.

The refusal case gets one more probe. Today it checks that removing c0 from a is refused, where c0 sits under a different branch entirely. A grandchild is the closer trap: b00 is under b, but not directly. A removeChild that searched the whole subtree instead of the direct children would wrongly accept it. So I assert that graph.removeChild(b, b00, tool) is false and that b0.getChild(0) is still b00. I put these lines before the existing log-size check of 7, so that check also confirms the refused call logged nothing.

The existing notify test also gets two lines. After removeNodeAndNotify(b), tool.findNode("b00") should be null, and tool.findNode("c0") should still give c0. The first confirms the whole subtree is gone, not just detached at its top. The second confirms the renumbered branch is still reachable by name.

The test file already compares codes by building List.of(x.getInfo(), ...) inline, and the new cases would repeat that pattern many more times. I add a small helper, codes, next to add. It takes the nodes and returns their infos as a list, so each comparison reads as a list of nodes against a list of expected strings. I type it as a list of Object built from an Object array. The existing assertions compare those values only through equality, and this typing keeps the helper independent of getInfo's declared return type. List equality still compares element by element, so the assertions it replaces check exactly what they checked before. It is only ever called on nodes that are still in the tree, so List.of never meets a missing code.

I also rewrite the two existing long code comparisons, in the addNode test and the removeNode test, to use the helper. Their expected strings and node order stay as they are. This is a change of spelling, not of strength, and it keeps all five old cases and the new ones in one style.

One more choice is which call to use in each new removal case. The nested and last-child cases use removeNodeAndNotify, because its bottom-up logging is what the existing subtree test documents, and the expected log sublists follow that same pattern from index 7. The add-after-removal case uses removeNode on the leaf a. That is exactly the call the existing test already makes, so the starting state, b and c at indices 0 and 1, is one the suite already asserts.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention nested and last-child removals, refusal of a grandchild, and additions after a removal. No production code changes, and each original check stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a revision tree through GraphTool with a Recorder log: a, b and c under root,
  * b0 and b1 under b, b00 under b0, and c0 under c. The tests check the classification codes, name
- * and identity lookups, and removal with renumbering of later siblings.
+ * and identity lookups, and removal with renumbering of later siblings: at the root, below it, and
+ * for a last child that has none. They also check that a grandchild cannot be removed as a child and
+ * that a node added after a removal takes its code from the renumbered indices.
  */
 package qualador;
 
@@ -40,13 +42,21 @@
 		return n;
 	}
 
+	/** The classification codes of the given nodes, in order */
+	List<Object> codes(ClassifTreeNode... nodes) {
+		Object[] out = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			out[i] = nodes[i].getInfo();
+		return List.of(out);
+	}
+
 	@Test
 	void addNodeGivesEachChildItsFathersCodeAndItsIndex() {
 		assertEquals("", root.getInfo());
 		// Each code is the father's code plus the child's index, so b00 is "1", then "0", then
 		// "0".
 		assertEquals(List.of("0", "1", "2", "10", "100", "11", "20"),
-			List.of(a.getInfo(), b.getInfo(), c.getInfo(), b0.getInfo(), b00.getInfo(), b1.getInfo(), c0.getInfo()));
+			codes(a, b, c, b0, b00, b1, c0));
 		assertSame(b1, b.getChild(1));
 		// One entry for each of the seven additions in build().
 		assertEquals(7, log.size());
@@ -73,6 +83,9 @@
 		// c moves from index 2 to 1, so its code becomes "1" and c0's becomes "10".
 		assertEquals("1", c.getInfo());
 		assertEquals("10", c0.getInfo());
+		// The whole subtree is gone by name, while the renumbered branch is still found.
+		assertNull(tool.findNode("b00"));
+		assertSame(c0, tool.findNode("c0"));
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		// c0 belongs to c, so removing it from a is refused.
 		assertFalse(graph.removeChild(a, c0, tool));
 		assertSame(c0, c.getChild(0));
+		// b00 is a grandchild of b, not a child, so removing it from b is refused too.
+		assertFalse(graph.removeChild(b, b00, tool));
+		assertSame(b00, b0.getChild(0));
 		// The root has no father and the other node is outside the tree, so neither call logs
 		// anything.
 		tool.removeNodeAndNotify(root);
@@ -95,7 +111,40 @@
 		assertEquals("nodeRemoved a", log.lastElement());
 		// Every code in b's subtree has its first character rewritten from 1 to 0, so b00 goes
 		// from "100" to "000".
-		assertEquals(List.of("0", "000", "01", "1", "10"), List.of(b.getInfo(), b00.getInfo(), b1.getInfo(), c.getInfo(), c0.getInfo()));
+		assertEquals(List.of("0", "000", "01", "1", "10"), codes(b, b00, b1, c, c0));
 		assertNull(tool.findNode("a"));
 	}
+
+	@Test
+	void removingANestedNodeRenumbersOnlyTheSiblingsUnderItsFather() {
+		tool.removeNodeAndNotify(b0);
+		assertEquals(List.of("nodeRemoved b00", "nodeRemoved b0"), log.subList(7, log.size()));
+		assertEquals(List.of(b1), b.getChildren());
+		assertTrue(b0.isLeaf());
+		// b1 moves from index 1 to 0 inside b, so only the second character of its code changes.
+		assertEquals(List.of("0", "1", "10", "2", "20"), codes(a, b, b1, c, c0));
+		assertSame(b, graph.findParent(root, b1));
+		assertNull(tool.findNode("b00"));
+	}
+
+	@Test
+	void removingTheLastChildRenumbersNothing() {
+		tool.removeNodeAndNotify(c);
+		assertEquals(List.of("nodeRemoved c0", "nodeRemoved c"), log.subList(7, log.size()));
+		assertEquals(List.of(a, b), root.getChildren());
+		assertEquals(List.of("0", "1", "10", "100", "11"), codes(a, b, b0, b00, b1));
+		assertNull(tool.findNode("c0"));
+	}
+
+	@Test
+	void addNodeAfterARemovalTakesTheRenumberedIndex() {
+		tool.removeNode(a);
+		// root now holds b and c at indices 0 and 1, so the next child goes to index 2.
+		ClassifTreeNode d = add(root, "d");
+		ClassifTreeNode d0 = add(d, "d0");
+		assertSame(d, root.getChild(2));
+		assertEquals(List.of("0", "1", "2", "20"), codes(b, c, d, d0));
+		assertSame(d, tool.findNode("d"));
+		assertEquals("nodeAdded d0", log.lastElement());
+	}
 }
